Once someone scrolls the insights date strip back through past weeks, there is no quick way to return to today. Reselecting the insights tab only scrolls the list back to the top. The dates and the product dots stay where they were, and the user has to drag back across possibly dozens of days. Reselecting the tab, or tapping the month label, should bring the dates and the dots back to today.

The date strip in rvDate is built with today at position 0, and each later position is one day earlier. updateUI always adds 60 days to the range, so the strip holds at least 68 cells. With an earliest log 20 days ago it holds 81. onMainBottomTabReselectedEvent is the only "go home" action on this screen, and it calls only rvList.smoothScrollToPosition(0). Vertically that is enough, because the list holds a single group. Horizontally nothing is reset. Suppose the strip was left with position 40 as the first fully visible cell. After a reselect it still shows position 40, the month label still shows that older month, and the group's dots stay aligned to position 40.

I want a single routine that returns the strip to position 0. I want to call it from the tab reselect and from a tap on tvMonth. The label sits directly above the strip and already names the month being viewed, so tapping it is a natural place for the action.

For the mechanism, I could copy what onInsightGroupScrolled does. That means setting firstVisiblePosition and offsetX by hand, calling handleOnScrolled, detaching scrollListener, and jumping the strip with scrollToPositionWithOffset. That approach has a cost. I would have to guess the correct offset for position 0, and I would also have to set the month label myself, by a rule different from the listener's "last fully visible cell" rule. Calling rvDate.smoothScrollToPosition(0) avoids both problems. A smooth scroll fires onScrolled on every frame, so scrollListener keeps doing what it already does during a drag. It updates tvMonth from the last fully visible date, records firstVisiblePosition and offsetX from the real left edge of the first cell, and pushes them into every group item through handleOnScrolled(null, …). It also matches the smooth vertical scroll the reselect already performs. setupUI calls setScrollEnabled(true) on the strip's manager, so scrolling is allowed.

There are two edge cases to guard. First, before the first classification arrives, dateAdapter has no items, and smoothScrollToPosition(0) would target a position that does not exist, so I return early when getItemCount() is 0. Second, when findFirstCompletelyVisibleItemPosition() is already 0, the strip is at today and a smooth scroll would do nothing, so I skip it. If that method returns -1 because no cell is fully visible, the scroll still runs, which is what I want. I also need to correct the reselect comment, which currently promises only the vertical scroll.

In the example above, a reselect now scrolls rvList to 0 and smoothly moves the strip from 40 to 0. When it settles, firstVisiblePosition is 0, tvMonth shows the month of the last fully visible cell near today, and the group's dots line up with the strip again. A tap on the label at position 40 gives the same outcome. At position 0, a tap changes nothing. A test should cover three cases. After a reselect, rvDate's first fully visible position should be 0. The group item should have received that position. With an empty dateAdapter, neither a reselect nor a tap should throw.

@@ -156,10 +156,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainBottomTabReselectedEvent(MainBottomTabReselectedEvent event) {
-        // Reselecting the insights tab scrolls the list back to the top.
+        // Reselecting the insights tab scrolls the list back to the top and the dates back to
+        // today.
         if (event.item.getItemId() == R.id.navigation_insights) {
             rvList.smoothScrollToPosition(0);
-        }
+            scrollDatesToToday();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the date strip back to today, which is position 0 of dateAdapter. The
+     * strip's scrollListener fires while it moves, so the month label and every group item follow
+     * it the same way they follow a drag.
+     */
+    private void scrollDatesToToday() {
+        // Before the first classification there are no date cells to scroll to.
+        if (dateAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDate.getLayoutManager();
+        // Today is already fully shown; the strip and the group items are in place.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        rvDate.smoothScrollToPosition(0);
     }
 
     private void loadData() {
@@ -196,6 +216,8 @@
         // The month label starts at the current month; scrollListener changes it as the date strip
         // moves.
         tvMonth.setText(now.toString("MMM"));
+        // Tapping the month label brings the date strip and the group back to today.
+        tvMonth.setOnClickListener(v -> scrollDatesToToday());
 
         // date
         dateAdapter = new FlexibleAdapter<>(null);
